The bio screen's character counter is rebuilt from a format pattern on every text change. That parses the pattern and boxes both numbers each time, although the maximum hardly ever differs between keystrokes. The counter view is also written again when the text changes but its length does not, as when one letter replaces another. Make this typing path cheaper: build the text with less work, and leave the view alone when it would show the same counter. The displayed text must stay exactly as now, in ASCII digits, and a newly created view must always get its counter.

The method that matters here is bioTextChanged. The fragment passes it the Editable from its text listener, so it most likely runs once for every character typed, deleted or swapped by the keyboard, on the main thread. Everything else in this presenter reacts to a screen opening or a button press, so this is the only path where a small cost is repeated often enough to be worth removing.

Today the whole body is one statement: String.format with Locale.US and the pattern "%d/%d", fed with editable.length() and getMaxBioLength(), handed straight to mView.setBioLengthView. Each call creates a formatter, walks the pattern, boxes the two ints and allocates the argument array, all to put a slash between two numbers. That is a lot of short-lived garbage for a label of a few characters.

The second cost is the write itself. Nothing compares the new counter with the one already on screen. If the user selects one letter and types another, or the keyboard swaps a word for one of equal length, the label gets identical text again. Setting text on a view can trigger measuring and drawing, so that probably costs more than the formatting does.

I want two things: build the string by plain concatenation, and remember what the counter shows so an identical update can be dropped. The maximum is practically constant while someone types, so the part after the bio length, slash included, can be kept and rebuilt only when the maximum differs. What remains per real change is one int conversion and one join.

Take a bio going from 120 to 121 characters with a maximum of 500. The present line parses the pattern and yields "121/500". The new code sees that 121 is not the shown 120, joins 121 to the stored "/500" and yields the same "121/500". Now replace one letter in the 120-character bio. The present line formats "120/500" and writes it again; the new code finds both 120 and 500 unchanged and does not touch the view.

Locale.US is there for a reason that must survive: the comment in onViewCreated says it keeps ASCII digits whatever the device locale is. Java's int to string conversion in concatenation ignores the locale and always produces ASCII digits, so the guarantee holds without the formatter. I move that explanation next to the concatenation, since someone might otherwise bring the formatter back out of caution. With both uses gone, the Locale import has no purpose and goes too.

The comparison has to include the maximum, not just the length. getMaxBioLength assigns from the model inside a condition, presumably while it has no usable value yet, so the number can probably change from one call to the next. If the counter reads "120/0" and the maximum then becomes 500, a same-length replacement must still move it to "120/500". Checking the length alone would leave the stale label, so bioTextChanged skips only when both numbers match.

For the same reason I read the maximum once per call and pass it along as a parameter. Letting the writing method call getMaxBioLength again could ask the model twice in one keystroke while no usable maximum exists, and the two answers could even disagree. Today each change makes a single call after reading the editable's length, and that count and order stay.

onViewCreated needs different treatment. If the same presenter ever serves a second view, the remembered numbers describe the old label while the new one is blank or holds layout text. So that path writes unconditionally, even when the numbers match, and refreshes the remembered values as it goes. It still runs before attachOnBioChangedListener, so the first event after that compares against what this view really shows.

The initial state deserves care as well. Plain int fields start at 0, and an empty bio with a maximum of 0 would look already shown before anything was written. I start the shown length at -1, which a text length never equals, so the first update always goes through. The stored suffix starts as null and is built on first use, which also covers a first maximum that happens to equal the field default.

I considered reusing a StringBuilder across calls, but setBioLengthView is given a String today, so a new string is needed anyway and the builder would add state for little gain. Postponing updates until typing pauses would make the counter visibly lag, which is a change nobody wants. Doing the comparison in the fragment's setter would still pay for building the text first. One assumption remains to be checked: that nothing but setBioLengthView writes that label, since another writer would make the remembered numbers wrong.

A test with a mocked view and model should pin the following. With a maximum of 500, lengths 120 and then 121 write "120/500" and "121/500". A second event at 121 writes nothing more. A model that answers 0 and later 500 gives a fresh write at an unchanged length. Calling onViewCreated twice with the same bio writes the counter both times. Running the first case under a default locale with non-ASCII digits would guard the digits. An existing test that expects a write for every event, even at equal length, would need its expectation changed, because that is the one difference the view can observe.

@@ -14,8 +14,6 @@
 import com.dalmefen.marketplace.utilities.FileUtils;
 import com.dalmefen.marketplace.utilities.Utilities;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
-
-import java.util.Locale;
 
 /**
  * Presenter that compartmentalizes the logic for adding a Bio to a user's Professional profile.
@@ -34,12 +32,34 @@
 public class ProfileBioPresenter extends BasePresenter
 {
 
+    /*********************************** Constants ***********************************/
+    /**
+     * Marks that no bio length has been shown yet. A text length is never negative.
+     */
+    private static final int NO_LENGTH_SHOWN = -1;
+
     /*********************************** Fields ***********************************/
     private final ProfileBioView mView;
 
     private final ProfileBioModel mModel;
 
     private int mMaxBioLength;
+
+    /**
+     * The bio length that the counter shows now.
+     */
+    private int mShownBioLength = NO_LENGTH_SHOWN;
+
+    /**
+     * The maximum length that the counter shows now, and that mBioLengthSuffix was built for.
+     */
+    private int mShownMaxLength;
+
+    /**
+     * The end of the counter text, such as "/500". Null until the counter is first shown.
+     */
+    @Nullable
+    private String mBioLengthSuffix;
 
     /*********************************** Constructors ***********************************/
     ProfileBioPresenter(ProfileBioView view, ProfileBioModel model)
@@ -58,9 +78,9 @@
     public void onViewCreated(boolean isFromEditAccount, String bio)
     {
         int bioLength = mView.setBioTextView(bio);
-        // Locale.US keeps the counter in ASCII digits whatever the device locale is, so 120
-        // characters with a maximum of 500 shows as "120/500".
-        mView.setBioLengthView(String.format(Locale.US, "%d/%d", bioLength, getMaxBioLength()));
+        // A new view has no counter text yet, so it is always written here, even when the numbers
+        // match the ones shown last.
+        showBioLength(bioLength, getMaxBioLength());
         mView.attachOnBioChangedListener();
 
         if (!isFromEditAccount)
@@ -122,12 +142,21 @@
 
     /**
      * Update the character length view with the current length and the maximum allowed character length.
+     * <p>
+     * This runs on every text change, so the view is only written when the counter would read differently.
      *
      * @param editable the current state of the editable text to check the text length of.
      */
     void bioTextChanged(Editable editable)
     {
-        mView.setBioLengthView(String.format(Locale.US, "%d/%d", editable.length(), getMaxBioLength()));
+        int bioLength = editable.length();
+        int maxBioLength = getMaxBioLength();
+        // Replacing text with text of the same length leaves the counter as it is. The maximum is
+        // compared too, because the model may supply it only after the first updates.
+        if (bioLength != mShownBioLength || maxBioLength != mShownMaxLength)
+        {
+            showBioLength(bioLength, maxBioLength);
+        }
     }
 
     /**
@@ -145,6 +174,26 @@
             mMaxBioLength = mModel.getMaxBioLength();
         }
         return mMaxBioLength;
+    }
+
+    /**
+     * Write the counter to the view and remember the numbers it shows.
+     *
+     * @param bioLength    the current length of the biography.
+     * @param maxBioLength the maximum allowed length for the biography.
+     */
+    private void showBioLength(int bioLength, int maxBioLength)
+    {
+        // The maximum rarely changes while typing, so its part of the text is kept between calls.
+        if (mBioLengthSuffix == null || maxBioLength != mShownMaxLength)
+        {
+            mBioLengthSuffix = "/" + maxBioLength;
+            mShownMaxLength = maxBioLength;
+        }
+        mShownBioLength = bioLength;
+        // Concatenation writes ASCII digits whatever the device locale is, so 120 characters with
+        // a maximum of 500 shows as "120/500". It also avoids parsing a format on every key press.
+        mView.setBioLengthView(bioLength + mBioLengthSuffix);
     }
 
     /**
